Static wallpaper cards print the like count in full, so popular wallpapers show long digit strings in a small label. Show counts from 1000 up in short form, such as 1.2k or 3.4M, never overstating the total. Smaller counts should look as they do today.

The type 1 branch puts wallpaper.likeCount.toString() straight into tv_like, so the label grows with every digit. A card is meant to be scanned quickly, and on a popular wallpaper a number like 1234567 is slow to read and probably crowds the label. The exact total matters less here than its rough size.

I want the shortening to happen in this adapter, because it is purely a matter of how this card shows the value and the model should keep the real count. The fragment builds the adapter with only the view model, and that call stays valid because the constructor does not change. I pass the helper the same text the label gets today and parse it as a Long. That way the helper does not depend on the numeric type of likeCount, and anything that is not a whole number is displayed just as it is now.

I cut to one decimal instead of rounding. Rounding would show 999999 as 1000k or force a jump to the next unit, and it would claim more likes than there are. Integer division and remainder give the cut directly. They also keep the decimal separator a plain dot, whereas String.format with the default locale could change it. A zero decimal is dropped, so 1000 reads 1k and not 1.0k.

Today 1234 is shown as 1234 and 3456789 as 3456789; afterwards they become 1.2k and 3.4M. 999 stays 999, since the short form starts at 1000. The tests should pin down the boundaries: 999, 1000, 1099 giving 1k, 1999 giving 1.9k, 999999 giving 999.9k and 1000000 giving 1M. A negative count falls below the threshold and keeps its present text. The suffixes are the same in every language, which I accept for a label this small.

@@ -29,6 +29,24 @@
         addItemType(1, R.layout.item_hot_recommend_static_wallpaper_layout)
     }
 
+    // Shortens counts of 1000 and up to at most one decimal, such as 1.2k or 3.4M. Smaller counts,
+    // and text that is not a whole number, are returned unchanged.
+    private fun formatLikeCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        if (count < 1_000L) {
+            return text
+        }
+        val (unit, suffix) = if (count < 1_000_000L) {
+            1_000L to "k"
+        } else {
+            1_000_000L to "M"
+        }
+        // Integer division cuts instead of rounding, so the label never overstates the count.
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MultiItemBean) {
         when (helper.itemViewType) {
@@ -39,7 +57,8 @@
                 // The image view id comes from the com.cssq.ad R class, so the card layout has to
                 // declare that id.
                 val iv = helper.getView<ImageView>(com.cssq.ad.R.id.iv)
-                helper.getView<TextView>(R.id.tv_like).text = wallpaper.likeCount.toString()
+                helper.getView<TextView>(R.id.tv_like).text =
+                    formatLikeCount(wallpaper.likeCount.toString())
                 // The default options use a 25 px corner radius and center crop, and show the
                 // loading drawable both while loading and on error. They are applied to the
                 // RequestManager that Glide.with returns, so later loads through that manager
